When a subscriber entry changes in the directory and the change cannot be carried over to the loaded profile, or the directory connection behind the listener fails, at most a log line says so. The program itself cannot find out, so the subscriber goes on working with outdated data and nothing can react.

The code that owns the listener should be able to ask which subscribers have changes or removals that were not carried over, each reported once under its full DN, and whether the listener has failed and why. Event handling, log texts and construction should stay as they are.

The listener meets several situations in which a directory event does not reach the loaded profile, and it forgets each of them immediately. In objectChanged a DataManagerException ends in an errorLog line. A binding that is not a SearchResult, and so carries no attributes, leads to a bare return with no trace at all. In userDn a name that does not parse is logged and turned into null, which makes both objectChanged and objectRemoved do nothing. In namingExceptionThrown the exception is printed and dropped. A log helps a person reading it, but code in the same process has nothing to query.

UserLDAPDataManager builds this listener from its baseDN and guard and keeps it in userListener, so it is the natural party to ask. It could drop an affected profile, or register again after a failure. I leave that decision to it and only make the facts available. Dropping the profile directly in the catch block is the tempting alternative, since objectRemoved already calls removeUserProfile. But that would change what happens to a subscriber who is probably logged in at that moment, and an unconvertible attribute is not obviously a reason for it.

I keep a set of full DN strings for changes that were not applied. Strings rather than DN objects, because one of the cases is precisely a name from which no DN can be built, and because I would otherwise depend on how DN compares, which I would have to check. The string is already composed inside userDn from the binding name and baseDn, so I move that expression into a small helper and use it for both purposes. The parsed value stays the same, including the empty name that stands for baseDn itself.

An entry must also leave the set when it is overtaken by events. If a change for a subscriber fails and the next one is applied, the profile carries the new attributes again and reporting it would be misleading. The same holds once the profile has been removed, and for a rename, which goes through objectRemoved with the old name. So success clears the name and failure records it, at the points where the outcome is known.

Reading the set hands the names over and empties it. A plain getter would make a caller that polls act on the same subscriber again and again, and names would linger after the owner had dealt with them. The price is that there should be one consumer, which fits a listener held by one owner. Events probably arrive on the naming provider's thread while the owner asks from another, so access to the set is synchronized and the failure field is volatile.

The failure is a separate matter from the names. By the JNDI contract a listener is deregistered once namingExceptionThrown has been called, so later changes pass without ever being seen and cannot be listed. A non-null failure therefore means that any profile may be out of date. I do not clear it on a later event, because whatever happened in between is still lost.

Take baseDn "ou=people,o=isp" and a change event for "uid=anna" whose conversion throws DataManagerException. Today the error line is written and nothing else remains. With the new lines the same error line is written, and the next query returns the single string "uid=anna,ou=people,o=isp"; a second query returns an empty array. If a later change for "uid=anna" succeeds before anyone asks, the first query is already empty. A change event carrying a plain Binding named "uid=bert" returns silently today; afterwards "uid=bert,ou=people,o=isp" is reported.

A test should pin down the plain Binding case first, since it returns before the component registry is touched and needs only a stub event context. Beyond that it should cover a failed conversion followed by a successful one, a removal after a failed change, an unparsable name in both a change and a removal, the emptying on read, and the failure being null at first and then the very exception from the event. A reported name may belong to a subscriber without a loaded profile, so a consumer should treat the list as candidates.

@@ -1,4 +1,7 @@
 package net.jalnero.smgt.sae.user;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.NamingException;
@@ -27,6 +30,9 @@
 
     private final String baseDn;
     private final ReadWriteLock2 guard;
+    /** Full DNs (String) of the entries whose last change did not reach the profile. */
+    private final Set unapplied = new HashSet();
+    private volatile NamingException failure;
 
     public UserLdapListener(String baseDn, ReadWriteLock2 guard) {
         this.baseDn = baseDn;
@@ -40,8 +46,10 @@
 
     public void objectRemoved(NamingEvent evt) {
         DN dn = userDn(evt.getOldBinding());
-        if (dn != null)
+        if (dn != null) {
             UserManager.getInstance().removeUserProfile(dn);
+            setApplied(evt.getOldBinding(), true);
+        }
     }
 
     public void objectRenamed(NamingEvent evt) {
@@ -51,14 +59,20 @@
     public void objectChanged(NamingEvent evt) {
         Binding binding = evt.getNewBinding();
         DN dn = userDn(binding);
-        if (dn == null || !(binding instanceof SearchResult))
+        if (dn == null)
             return;
+        if (!(binding instanceof SearchResult)) {
+            setApplied(binding, false);
+            return;
+        }
         UserDataManager dataManager = (UserDataManager) Main.theComponentRegistry.get("UserDataSource.component");
         guard.acquire();
         try {
             UserManager.getInstance().updateUserProfileAttributes(dn,
                     dataManager.getAttributesFromUserProfile(((SearchResult) binding).getAttributes()));
+            setApplied(binding, true);
         } catch (DataManagerException e) {
+            setApplied(binding, false);
             errorLog.println("Subscriber change of " + dn + " not applied: " + e);
         } finally {
             guard.release();
@@ -66,16 +80,52 @@
     }
 
     public void namingExceptionThrown(NamingExceptionEvent evt) {
+        failure = evt.getException();
         errorLog.println("Subscriber listener failed: " + evt.getException());
     }
 
-    /** The entry's full DN: its name relative to baseDn, then baseDn. */
+    /**
+     * Returns the full DNs of the subscribers whose last change or removal could not be applied
+     * to their profile, and forgets them: each is reported once.
+     */
+    public String[] takeUnappliedChanges() {
+        synchronized (unapplied) {
+            String[] names = (String[]) unapplied.toArray(new String[0]);
+            unapplied.clear();
+            return names;
+        }
+    }
+
+    /**
+     * Returns what ended the delivery of events, or null if nothing did. Changes made after a
+     * failure are not seen, so takeUnappliedChanges does not report them.
+     */
+    public NamingException getFailure() {
+        return failure;
+    }
+
+    private void setApplied(Binding binding, boolean applied) {
+        synchronized (unapplied) {
+            if (applied)
+                unapplied.remove(fullName(binding));
+            else
+                unapplied.add(fullName(binding));
+        }
+    }
+
+    /** The entry's name relative to baseDn, then baseDn. */
+    private String fullName(Binding binding) {
+        return binding.getName().length() == 0 ? baseDn : binding.getName() + ',' + baseDn;
+    }
+
+    /** The entry's full DN, or null if there is no entry or its name cannot be parsed. */
     private DN userDn(Binding binding) {
         if (binding == null)
             return null;
         try {
-            return new DN(binding.getName().length() == 0 ? baseDn : binding.getName() + ',' + baseDn);
+            return new DN(fullName(binding));
         } catch (NamingException e) {
+            setApplied(binding, false);
             errorLog.println("Cannot parse subscriber name " + binding.getName() + ": " + e);
             return null;
         }
